The launcher stores a category for every app in the d_type column, and the category thread keeps it current through setDisplayType, but there is no way to read it back by category. The only options are to list every app or the top apps and filter the results by hand. The database should be able to report which categories exist and return the apps in any one category, sorted the same way as the full list. It should also be able to return the apps that have no category yet. None of these lookups should return null.

The table keeps one row per package with a d_type text column. addApp never sets it, so a fresh row has d_type null, and setDisplayType later writes the category with a parameterised UPDATE. After that the value is only read back inside getTopApps and getAllApps, which copy it into entry.displayType. Nothing asks the database for one category. A caller that wants a category page would have to call getAllApps, check it for null, and compare entry.displayType itself. That is awkward, and it wastes work, because getAllApps builds an AppEntry and does a live PackageManager label lookup for every row, including rows the caller is about to discard.

I want two read methods. getDisplayTypes returns the distinct categories, and getAppsByDisplayType returns the entries of one category. Both belong in this class, since only this class knows the table name and the column layout. A caller should not build its own SQL against these columns.

The query for a category is a SELECT * with WHERE d_type = ?. It binds the value the same way the existing updates bind theirs. That keeps the match exact, and SQLite's default collation makes it case-sensitive, so "Games" and "games" are different categories, just as they are different strings in the column. An app that has not been categorised yet has d_type null, and "d_type = ?" can never match null. So a null argument gets its own branch with "d_type IS NULL". That gives callers a simple way to list uncategorised apps, which is exactly the set the category thread still has to handle. I prefer this to a separate method for the null case, because the argument then means the same thing the column means.

The category list is a SELECT DISTINCT d_type with WHERE d_type IS NOT NULL, ordered ascending. Leaving nulls out keeps the list to real category names, and the null case is reached through the other method. The existing list methods skip rows whose pkg is the empty string, so I also add "pkg <> ''" to this query. That way a category never appears in the list only to come back empty from getAppsByDisplayType.

The row-to-entry code is now repeated twice, in getTopApps and in getAllApps. Each reads column 0 as the package, fetches the label through getAppLabel, and reads columns 5, 4, 2 and 3 as icon path, launches, type and d_type. A third copy would be one too many, and the column indexes depend on the declaration order in onCreate, so three places would have to change together if that order ever moved. I am moving this into a private readEntry(Cursor) that reads the current row and returns a new AppEntry. It carries the comment about the index order. getTopApps and getAllApps call it in place of their inline lines, and getTopApps still sets entry.loaded = true itself afterwards, because only top-app entries carry that flag. The empty-package skip stays at each call site. Each loop still builds the entry first and then decides whether to add it, so that order does not change.

For ordering, getAllApps runs its query with ORDER BY name DESC and then applies Collections.sort with NameComparator. Because the sort is stable, the label order wins and the DESC order only breaks ties. I give the category query the same ORDER BY name DESC and sort with a NameComparator as well, so a category page lists its apps in exactly the order they have in the full list. A user who switches from the full list to a category sees no reshuffling.

I am deliberately not copying the null return for the new method. getTopApps and getAllApps both return null for an empty table, and getApps exists only to turn that into an empty Vector. For a category lookup, "no apps in this category" is an ordinary answer, not an odd state. An empty Vector lets callers iterate without a guard. The same reasoning applies to getDisplayTypes, which returns an empty Vector when nothing has been categorised. I am not changing the null behaviour of the two existing methods, because callers already rely on it: the grid adapter assigns the result of getTopApps directly and reads getAllApps into a local variable.

The loop has the same shape as the existing ones. It checks getCount, moves to the first row, reads each row in a do/while on moveToNext, and closes the cursor on every path. Here the close happens once after the if, because both branches end in the same way. The cursor variable is declared before the branch on displayType and assigned in each arm, so there is only one close.

Edge cases. An empty-string category passed as the argument matches rows whose d_type was set to "". That is correct, since it is a real stored value and not the same as null. A category that no row uses returns an empty Vector. Labels still come from PackageManager, so an uninstalled package that still has a row shows up with the label "?", just as it does in getAllApps. I am not filtering those rows out, because removeApp and the package receiver are responsible for cleaning them up. Rows with an empty pkg are skipped in both new methods, consistent with the existing ones.

Here is an example. Suppose the table holds "a.b" with d_type "Games", "c.d" with d_type "Games", and "e.f" with d_type still null. Today the only way to get the Games apps is getAllApps, which builds three entries and does three label lookups, after which the caller filters down to two. With the new methods, getDisplayTypes returns a Vector holding just "Games". getAppsByDisplayType("Games") returns the two entries for a.b and c.d, ordered by label as in getAllApps, with only two label lookups. getAppsByDisplayType(null) returns the single entry for e.f. getAppsByDisplayType("Tools") returns an empty Vector rather than null.

A second example covers an empty table. getAllApps still returns null and getTopApps(12) still returns null, because their control flow around the helper does not change. getDisplayTypes and getAppsByDisplayType("Games") both return empty Vectors.

The existing callers are unaffected. getTopApps and getAllApps return the same entries with the same fields, loaded is still set only on top-app entries, and their null returns and ordering stay as they are. No stored format changes. The new methods only read the columns onCreate already declares, so onCreate, onUpgrade and the schema version stay as they are and no saved rows are touched. NameComparator is probably a sibling class in this package, and I only construct it the same way getAllApps already does.

The header comment needs to mention the new lookups, along with the fact that they return empty Vectors, unlike the two older list methods that return null. The comment about column indexes stays above the query in getTopApps, where it remains true, and the helper carries its own copy next to the reads it describes.

A test should insert a few rows through addApp and categorise them through setDisplayType. It should then check that getDisplayTypes returns each category once in ascending order and leaves out nulls, and that getAppsByDisplayType returns exactly the matching packages in label order. It should also check that a null argument returns only the uncategorised rows and that an unknown category returns an empty, non-null Vector. A regression check should confirm that getTopApps still marks its entries as loaded, that getAllApps does not, and that both still return null on an empty table.

@@ -4,7 +4,9 @@
  * through addApp during the scan and are updated by the icon and category threads through setIcon,
  * setType and setDisplayType. launchApp counts each start. getTopApps and getAllApps turn rows
  * into AppEntry objects and fill each label live from PackageManager instead of from the stored
- * name. Both return null for an empty table.
+ * name. Both return null for an empty table. getDisplayTypes lists the stored categories and
+ * getAppsByDisplayType returns the apps of one category, or of no category when given null; both
+ * give an empty Vector rather than null.
  */
 package com.renvelor.home.data;
 
@@ -69,15 +71,9 @@
             mCursor.moveToFirst();
            
             do {
-                AppEntry entry = new AppEntry(this);
-                entry.packageName = mCursor.getString(0);
-                // The label comes from PackageManager, so an uninstalled package shows "?" even
-                // when the name column still holds its old label.
-                entry.label = getAppLabel(entry.packageName);
-                entry.iconPath = mCursor.getString(5);
-                entry.launches = mCursor.getInt(4);
-                entry.type = mCursor.getInt(2);
-                entry.displayType = mCursor.getString(3);
+                // The label comes from PackageManager inside readEntry, so an uninstalled package
+                // shows "?" even when the name column still holds its old label.
+                AppEntry entry = readEntry(mCursor);
                 // loaded marks entries that come from this query, and GridPagerAdapter gives them
                 // the favourite badge unless their type is 0.
                 entry.loaded = true;
@@ -132,6 +128,31 @@
 				+ " WHERE pkg = ?", new Object[] { type, packageName });
 	}
 	
+	/** DISPLAY TYPES **/
+	public Vector<String> getDisplayTypes() {
+		SQLiteDatabase sqldb = this.getWritableDatabase();
+
+		// Rows whose category has not been stored yet keep d_type null and are left out here,
+		// and getAppsByDisplayType(null) lists them instead. Rows with an empty package name are
+		// skipped by the app lists, so their categories are not offered either.
+		Cursor mCursor = sqldb.rawQuery("SELECT DISTINCT d_type FROM " + this.tableName
+				+ " WHERE d_type IS NOT NULL AND pkg <> '' ORDER BY d_type ASC", new String[]{});
+
+		// No categories give an empty Vector, not null.
+		Vector<String> types = new Vector<String>();
+
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+
+			do {
+				types.add(mCursor.getString(0));
+			} while (mCursor.moveToNext());
+		}
+
+		mCursor.close();
+		return types;
+	}
+
 	/** ALL APPS **/
 	public Vector<AppEntry> getAllApps() {
 		   SQLiteDatabase sqldb = this.getWritableDatabase();
@@ -147,13 +168,7 @@
 	            mCursor.moveToFirst();
 	          
 	            do {
-	                AppEntry entry = new AppEntry(this);
-	                entry.packageName = mCursor.getString(0);
-	                entry.label = getAppLabel(entry.packageName);
-	                entry.iconPath = mCursor.getString(5);
-	                entry.launches = mCursor.getInt(4);
-	                entry.type = mCursor.getInt(2);
-	                entry.displayType = mCursor.getString(3);
+	                AppEntry entry = readEntry(mCursor);
 	                
 	                if (!entry.packageName.equals("")) {
 	                	apps.add(entry);
@@ -179,6 +194,45 @@
 		Vector<AppEntry> apps = getAllApps();
 		// Never returns null, because an empty table gives an empty Vector.
 		return apps != null ? apps : new Vector<AppEntry>();
+	}
+
+	/** APPS OF ONE CATEGORY **/
+	public Vector<AppEntry> getAppsByDisplayType(String displayType) {
+		SQLiteDatabase sqldb = this.getWritableDatabase();
+
+		// A null category selects the rows that have no category stored yet, since d_type stays
+		// null from addApp until setDisplayType runs. "d_type = ?" never matches null, so that
+		// case needs its own condition. The match is exact and case-sensitive.
+		Cursor mCursor;
+		if (displayType == null) {
+			mCursor = sqldb.rawQuery("SELECT * FROM " + this.tableName
+					+ " WHERE d_type IS NULL ORDER BY name DESC", new String[]{});
+		} else {
+			mCursor = sqldb.rawQuery("SELECT * FROM " + this.tableName
+					+ " WHERE d_type = ? ORDER BY name DESC", new String[] { displayType });
+		}
+
+		// Unlike getAllApps, no match gives an empty Vector, not null.
+		Vector<AppEntry> apps = new Vector<AppEntry>();
+
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+
+			do {
+				AppEntry entry = readEntry(mCursor);
+
+				if (!entry.packageName.equals("")) {
+					apps.add(entry);
+				}
+			} while (mCursor.moveToNext());
+		}
+
+		mCursor.close();
+
+		// Same order as getAllApps: sorted by label, with the query's DESC order by name only
+		// deciding ties.
+		Collections.sort(apps, new NameComparator());
+		return apps;
 	}
 
 	/** UNINSTALL **/
@@ -278,6 +332,21 @@
         return icon;
 	}
 
+	/** READ ONE ROW **/
+	private AppEntry readEntry(Cursor mCursor) {
+		// Column indexes follow onCreate, since SELECT * keeps the declared order: 0 pkg, 1 name,
+		// 2 type, 3 d_type, 4 launches, 5 icon. The label is looked up live from PackageManager
+		// and the name column is not read. loaded is left for the caller to set.
+		AppEntry entry = new AppEntry(this);
+		entry.packageName = mCursor.getString(0);
+		entry.label = getAppLabel(entry.packageName);
+		entry.iconPath = mCursor.getString(5);
+		entry.launches = mCursor.getInt(4);
+		entry.type = mCursor.getInt(2);
+		entry.displayType = mCursor.getString(3);
+		return entry;
+	}
+
 	/** GET APP LABEL **/
 	protected String getAppLabel(String packageName) {
 		ApplicationInfo ai;
